The password-check session attribute is meant to keep only entries that actually carry something, but it currently keeps keys and values made only of whitespace. A request value of " ", or a key of "  ", survives every factory path, is stored, merged and mapified, and later looks to consumers like a real attribute that was supplied. Whitespace-only keys and values should be treated as missing, exactly like null or empty ones, wherever the attribute is built or mapified. Values with real content, including ones with surrounding spaces, must stay untouched.

Every way of building this attribute goes through the same filter. That covers the public factory, deserializeSessionAttribute, demapify and the rebuild at the end of mergeWith, and mapify applies the filter again on the way out. The filter is nonEmptyKeyAndValue, which rejects an entry only when Strings.isNullOrEmpty is true for its key or its value. Its javadoc says it plainly: whitespace counts as non-empty, so a value of " " is kept.

That is the weakness. The point of the filter is to drop entries that carry no information before Map.copyOf freezes the map. Still, a blank value carries no more information than an empty one. Form fields and query parameters easily arrive as a single space or a tab. RequestAttributeService passes request values straight into additionalPasswordCheckAttributes, so for {"a":"1","c":"  "} the held map today is {"a":"1","c":"  "}. AdditionalPasswordCheckAttributesValueMapProvider hands getAttributes to its consumers, which probably treat the mere presence of "c" as "the attribute was provided." A blank key such as " " fails in the same way: it cannot be meaningful, yet it is stored.

I want the filter to treat blank keys and values as absent. For the blank check I use Strings.nullToEmpty(s).trim().isEmpty() instead of String.isBlank. Guava's Strings is already imported and used here, and trim is on every JDK level. That avoids tying the class to a newer language level than it needs. trim strips everything up to and including the space character, which covers spaces, tabs and line breaks. Non-breaking spaces are not stripped. That is acceptable, since the goal is the common blank input and not Unicode normalisation. I move the null handling into this small isBlank helper so the predicate stays a one-liner that reads the same for key and value.

The alternative the code half suggests is to trim keys and values and keep the trimmed forms. I am not doing that. Stripping values would change data callers rely on today, because a value like " 1 " may be meaningful in a password-check context. Stripping keys could also make two distinct keys such as "a" and " a" collide. Collectors.toMap would then throw IllegalStateException on the duplicate. Dropping blanks while leaving everything else byte for byte as it is avoids both problems.

The stream-filter-collect pipeline currently appears twice: once in the factory and once in mapify. Both must change, so I pull it into one private helper that takes a raw map and returns the filtered one. The factory then passes that helper's result to the private constructor, and mapify wraps it in MapifiedValues. The helper keeps using Collectors.toMap. That is still safe because the filter runs first, so no null value reaches the collector, and keys from a Map are already unique. I also rename the private predicate to describe what it now checks. No other file can reference it.

Several comments become wrong and need mending. The class header says entries whose key or value is "null or empty" are dropped, and the factory javadoc gives an example with only empty strings. The predicate javadoc states that " " is kept, which is exactly what stops being true. The comment in mergeWith talks about "empty entries" being dropped again. It still holds, but it should say blank entries too so it matches the filter. copyAttribute's comment, that the held map has already passed the filter, stays correct: the constructor is only reached with filtered maps or with an already-held map.

Here are two examples. Take {"a":"1","b":"","":"x","c":"  "," ":"y"}. Today it becomes {"a":"1","c":"  "," ":"y"}; with the stricter filter it becomes {"a":"1"}. Take {"a":" 1 "}. It stays {"a":" 1 "} before and after, because the value has content and is not trimmed. A merge of {"a":"1"} with {"c":" "} currently brings " " in from the new side, because the new side was itself built through the factory, which keeps it. With the stricter factory, "c" never exists on either side, so the merge yields {"a":"1"} and logWhenOverriding is not called for it.

Callers will notice a difference: blank values passed by RequestAttributeService, or found in session data by deserializeSessionAttribute or demapify, now vanish instead of being kept. That is the requested behaviour. The stored format does not change. Only blank entries disappear when old session data is read back, and the same entries would be filtered on the next write anyway. getAttributes still returns an unmodifiable map of the same type, so the value-map provider compiles and behaves as before for non-blank data.

Tests should pin down the filter from every entry point: the factory, deserializeSessionAttribute, demapify and mergeWith. They should cover a whitespace-only value, a whitespace-only key, a tab or newline value, and a null key or value, all dropped. A value with surrounding spaces but real content must be kept unchanged. mapify should never emit a blank entry. copyAttribute should produce an equal instance.

One edge case to keep in mind is a map where every entry is blank. The helper then returns an empty map, Map.copyOf of it is an empty immutable map, and mapify produces empty MapifiedValues. That is the same path an all-empty input takes today, so nothing new can fail there.

@@ -1,9 +1,9 @@
 /*
  * Immutable string-to-string session attribute. Every factory path drops entries whose key or
- * value is null or empty before the map is frozen with Map.copyOf. Merging delegates to
- * IamMaps.mergeMaps with a callback that logs replaced keys, then rebuilds through the same
- * filtering factory. mapify, demapify and deserializeSessionAttribute convert to and from other
- * representations using that filter.
+ * value is null, empty or made only of whitespace before the map is frozen with Map.copyOf.
+ * Merging delegates to IamMaps.mergeMaps with a callback that logs replaced keys, then rebuilds
+ * through the same filtering factory. mapify, demapify and deserializeSessionAttribute convert to
+ * and from other representations using that filter.
  */
 package com.taldezo.iam.login.domain.model.attribute;
 
@@ -36,11 +36,11 @@
 
     /**
      * Filtering runs before Collectors.toMap and Map.copyOf, both of which throw on null values.
-     * For example, {"a":"1","b":"","":"x"} becomes {"a":"1"}.
+     * Keys or values made only of whitespace count as missing too, so
+     * {"a":"1","b":"","":"x","c":"  "," ":"y"} becomes {"a":"1"}.
      */
     public static AdditionalPasswordCheckAttributes additionalPasswordCheckAttributes(Map<String, String> rawAttributes) {
-        return new AdditionalPasswordCheckAttributes(
-                rawAttributes.entrySet().stream().filter(nonEmptyKeyAndValue()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        return new AdditionalPasswordCheckAttributes(presentEntriesOf(rawAttributes));
     }
 
     private AdditionalPasswordCheckAttributes(Map<String, String> rawAttributes) {
@@ -50,7 +50,7 @@
     }
 
     public MapifiedValues mapify() {
-        return new MapifiedValues(attributes.entrySet().stream().filter(nonEmptyKeyAndValue()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        return new MapifiedValues(presentEntriesOf(attributes));
     }
 
     @Override
@@ -62,8 +62,8 @@
 
     @Override
     public AdditionalPasswordCheckAttributes mergeWith(AdditionalPasswordCheckAttributes newAttribute) {
-        // The merged map goes back through the factory, so any empty entries from either side are
-        // dropped again.
+        // The merged map goes back through the factory, so any empty or blank entries from either
+        // side are dropped again.
         Map<String, String> result = IamMaps.mergeMaps(this.attributes, newAttribute.getAttributes(), this::logWhenOverriding);
         return additionalPasswordCheckAttributes(result);
     }
@@ -84,9 +84,25 @@
     }
 
     /**
-     * Strings.isNullOrEmpty treats whitespace as non-empty, so a value of " " is kept.
+     * Keys and values that are null, empty or only whitespace (as judged by String.trim) are
+     * treated as absent. A value such as " " carries no information, and keeping it would make a
+     * lookup believe the attribute had been supplied. Non-blank values are kept unchanged,
+     * surrounding whitespace included.
      */
-    private static Predicate<Map.Entry<String, String>> nonEmptyKeyAndValue() {
-        return e -> !Strings.isNullOrEmpty(e.getKey()) && !Strings.isNullOrEmpty(e.getValue());
+    private static Predicate<Map.Entry<String, String>> presentKeyAndValue() {
+        return e -> !isBlank(e.getKey()) && !isBlank(e.getValue());
+    }
+
+    private static boolean isBlank(String s) {
+        return Strings.nullToEmpty(s).trim().isEmpty();
+    }
+
+    /**
+     * Filtering runs before Collectors.toMap, so no null value reaches the collector.
+     */
+    private static Map<String, String> presentEntriesOf(Map<String, String> rawAttributes) {
+        return rawAttributes.entrySet().stream()
+                .filter(presentKeyAndValue())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
